The rel constants hold the keys for screens, pages and server actions, but the class cannot answer any question about them. Code that gets a rel string, from a stored Action for example, has no way to tell whether it is one of these keys, which feature section it belongs to, or which keys a section holds. The grouping exists only in comments, and the prefixes do not follow it (cart.confirm is an order key, product.doctor is a venue key). The class should answer these questions by exact, case-sensitive match, with sections that follow the documented grouping.

Today the class is a flat set of public static final String fields with a line comment before each group: ad, notice, bottom tab, web, account, feedback, profile, order, address, agriculture, vehicle, venue, home, health, wallet and mobile payment. Nothing in the code records that grouping. A rel that comes in as a string, for instance one read back through ActionDaoService.findActionByRel, can only be checked by comparing it against the constants one by one or by reflecting over the fields. Reflection would also give no section, because a comment is not available at runtime.

The header and the javadoc on single fields explain why the section cannot be worked out from the string itself. ORDER_CART_CONFIRM is "cart.confirm" but sits in the order group. PRODUCT_DOCTOR, PRODUCT_CHILDREN and PRODUCT_VENUE use the product. prefix but sit in the venue group, next to "venue.swim" and "venue.detail". PRODUCT_VEHICLE is "product.vehicle" and VEHICLE_WASH is "vehicle.wash", both in the vehicle group. The mobile-payment group holds "wash.balance" and "swim.balance", which share no prefix. A split on the first dot would put "cart.confirm" in a section called cart and spread the venue keys over two sections. The grouping has to be written down, not derived.

I write each section's membership as a private String array placed right after the constants of that section. Putting it there, instead of in one long list at the bottom, means the next person who adds a key to a group sees the array two lines below and adds the key there as well. Each array refers to the constants themselves, not to copies of the literals, so a value changes in one place only. Each array names only constants declared above it, and the arrays are set up in textual order before the registry at the bottom reads them.

At the end of the class a static block registers every array under a section name through a private register helper. It fills two maps. SECTIONS maps a section name to an unmodifiable list of its rels. REL_SECTION maps each rel to its section. Both are LinkedHashMaps, so iteration follows the order of registration and, inside a section, the order of the constants. Anyone listing keys, for a debug screen or a check against the stored actions, then gets them in the same order as the source and not in hash order.

The header says that several keys mix camelCase and that any match must keep the exact case. A plain HashMap lookup on the string does exactly that. I deliberately do not lower-case anything. "sys.getCode" is a key and "sys.getcode" is not. Folding case would also make ORDER_PREPARE ("order.preparepay") and ORDER_PAY_SUCCEED ("order.paysucceed") look like the camelCase keys around them while the stored values stay as they are. Exact matching is the contract the comments already state, and the new lookups keep it.

The public surface is small. isKnownRel tells whether a string is one of the keys. sectionOf returns the section name or null. relsOf returns the list for a section, or an empty list for an unknown name, so callers can loop without a check. sections and allRels return unmodifiable views of the key sets. A null argument needs no special handling, because neither map ever holds a null key. get(null) and containsKey(null) just report absence, which is the right answer.

register also checks that no rel is registered twice and throws an IllegalStateException that names both sections if one is. Each key should belong to exactly one section, and without the check a second registration would quietly move a key to the later section. I went through the values and they are all distinct today. The near pairs are "web.html.message.detail" and "web.message.detail", "order.address.list" and "user.address.list", "order.detail" and "order.mall.detail", "order.balance" and "order.mall.balance". None of them collide, so the static block does not throw now. It would throw only if someone later copies a value into a second group.

Failing in the static initialiser shows up as an ExceptionInInitializerError the first time one of the new methods runs. That is loud, but a duplicate is a programming mistake, and it should fail on the first test run rather than giving a wrong section in production. Existing users of the constants are not affected. Reads of a compile-time constant are inlined into the reading class and do not trigger initialisation of this class. Only the new static methods touch the maps.

Two examples. Today the input "cart.confirm" has no answer at all beyond a field-by-field comparison. Afterwards sectionOf("cart.confirm") returns "order", isKnownRel("cart.confirm") is true, and relsOf("order") contains it right after "order.addShopcart". The input "sys.getcode" gives isKnownRel false and sectionOf null, while "sys.getCode" gives "account". The venue keys "product.doctor" and "venue.swim" both give "venue".

I considered turning the constants into an enum, which would make enumeration free. But other code probably uses these fields as String values in switch statements, annotations or comparisons, and an enum would break all of them. Keeping the fields and their values exactly as they are, and adding the registry beside them, changes nothing for current users.

Section names are plain strings in the static block. I use short English words ("ad", "notice", "tab", "web", "account", "feedback", "profile", "order", "address", "agricultural", "vehicle", "venue", "home", "health", "wallet", "mobilePay"). Callers of relsOf have to know them, so sections() exists to list them. The header gets two more sentences saying that the class can now place a rel in its section by exact match. None of the existing field comments become false, since no value or name changes.

The arrays are private on purpose. A public array could be changed by any caller, and the maps would no longer agree with it. Only the unmodifiable lists and sets leave the class.

A test should pin down several things. Every public String field of the class is known to isKnownRel, found through reflection so that a new constant left out of its array fails the test. sectionOf gives the documented section for the tricky keys: "cart.confirm", "product.doctor", "product.children", "wash.balance" and "vehicle.wash". A case variant such as "sys.getcode" is unknown. relsOf for an unknown name is empty, and the returned lists reject add. The count from allRels equals the number of public String fields, which also proves there are no duplicates.

@@ -4,9 +4,18 @@
  * its rel through ActionDaoService.findActionByRel, and these constants hold strings of that kind.
  * Several keys mix camelCase segments such as getCode, so any string match against them must keep
  * the exact case. In a few places the constant name and its value do not spell the same words, so
- * code that matches on the value must use the value itself.
+ * code that matches on the value must use the value itself. Each section also lists its keys in a
+ * private array next to its constants, so a rel string can be checked and placed in its section by
+ * exact, case-sensitive match. The section is not derived from the prefix.
  */
 package com.zalnenix.zz.service.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用 rel
@@ -15,9 +24,11 @@
 
     //主页广告
     public static final String WEB_AD = "web.ad";
+    private static final String[] AD_RELS = {WEB_AD};
 
     //主页消息
     public static final String HOME_NOTICE = "home.notice";
+    private static final String[] NOTICE_RELS = {HOME_NOTICE};
 
     //bottom_tab
     public static final String MAIN_HOME = "main.home";
@@ -26,6 +37,7 @@
      */
     public static final String MAIN_SHOPCART = "main.shopcart";
     public static final String MAIN_MESSAGE = "main.message";
+    private static final String[] TAB_RELS = {MAIN_HOME, MAIN_SHOPCART, MAIN_MESSAGE};
 
     //网页
     public static final String WEB_COMMON = "web.common";
@@ -35,6 +47,7 @@
      */
     public static final String WEB_MESSAGE_DETAIL = "web.html.message.detail";
     public static final String WEB_API_MESSAGE_DETAIL = "web.message.detail";
+    private static final String[] WEB_RELS = {WEB_COMMON, WEB_MESSAGE_DETAIL, WEB_API_MESSAGE_DETAIL};
 
 
     //账号
@@ -58,12 +71,20 @@
     public static final String SYS_ABOUT = "sys.about";
     public static final String SYS_AREA = "sys.area";
     public static final String SYS_UPDATE = "sys.update";
+    private static final String[] ACCOUNT_RELS = {
+            SYS_LOGIN, SYS_LOGOUT, SYS_REGISTER, SYS_GETCODE, SYS_FINDPASSWORD, SYS_MODIFYPASSWORD,
+            SYS_SITELIST, SYS_FARM_CERTCENTER, SYS_VENUE_CERTCENTER, SYS_FEEDBACK, SYS_ABOUT, SYS_AREA,
+            SYS_UPDATE
+    };
 
     //反馈
     public static final String FEEDBACK_LIST = "feedback.list";
     public static final String FEEDBACK_DETAIL = "feedback.detail";
     public static final String FEEDBACK_CREATE = "feedback.create";
     public static final String FEEDBACK_CREATEMSG = "feedback.createMsg";
+    private static final String[] FEEDBACK_RELS = {
+            FEEDBACK_LIST, FEEDBACK_DETAIL, FEEDBACK_CREATE, FEEDBACK_CREATEMSG
+    };
 
     //个人中心
     public static final String PROFILE_USERCENTER = "profile.userCenter";
@@ -74,6 +95,10 @@
     public static final String PROFILE_MODIFYUSERINFO = "profile.modifyInfo";
     public static final String PROFILE_CERTCENTERINFO = "profile.certCenterInfo";
     public static final String PROFILE_COUPONS = "profile.coupons";
+    private static final String[] PROFILE_RELS = {
+            PROFILE_USERCENTER, PROFILE_USERINFO, PROFILE_MODIFYUSERINFO, PROFILE_CERTCENTERINFO,
+            PROFILE_COUPONS
+    };
 
     //订单
     public static final String ORDER_MYORDER = "order.myOrder";
@@ -124,6 +149,17 @@
     public static final String ORDER_WASH_REFUND = "order.wash.apply.refund";
     public static final String ORDER_WELCOME = "order.welcomeOrder";
     public static final String ORDER_VENUE_DETAIL = "order.venue.detail";
+    /**
+     * ORDER_CART_CONFIRM (cart.confirm) belongs here even though its prefix is cart..
+     */
+    private static final String[] ORDER_RELS = {
+            ORDER_MYORDER, ORDER_UPDATE_SHOPCART, ORDER_CART_CONFIRM, ORDER_PREPARE, ORDER_PAY,
+            ORDER_PAY_SUCCEED, ORDER_ADDRESS_LIST, ORDER_FARM_BALANCE, ORDER_AFTERSERVICE,
+            ORDER_AFTERSERVICE_DETAIL, ORDER_CANCEL, ORDER_CONFIRM_RECEIVE, ORDER_FARMORDER,
+            ORDER_FARM_DETAIL, ORDER_FARM_CREATE, ORDER_MALL_DETAIL, ORDER_MALL_BALANCE, ORDER_MALL,
+            ORDER_VENUEORDER, ORDER_VEHICLEORDER, ORDER_WASH_DETAIL, ORDER_WASH_REFUND, ORDER_WELCOME,
+            ORDER_VENUE_DETAIL
+    };
 
 
     //收货地址
@@ -131,6 +167,9 @@
     public static final String USER_ADDRESS_DELETE = "user.address.delete";
     public static final String USER_ADDRESS_CREATE = "user.address.create";
     public static final String USER_ADDRESS_MODIFY = "user.address.modify";
+    private static final String[] ADDRESS_RELS = {
+            USER_ADDRESS_LIST, USER_ADDRESS_DELETE, USER_ADDRESS_CREATE, USER_ADDRESS_MODIFY
+    };
 
     //农业
     public static final String PRODUCT_AGRICULTURAL_DATE = "product.agricultural.date";//预约日期列表
@@ -142,6 +181,10 @@
     public static final String PRODUCT_FIX="product.fix";
     public static final String PRODUCT_PAYMENT="product.payment";
     public static final String PRODUCT_SHOPPING="product.shopping";
+    private static final String[] AGRICULTURAL_RELS = {
+            PRODUCT_AGRICULTURAL_DATE, PRODUCT_AGRICULTURAL_GOODSDDTAIL, PRODUCT_AGRICULTURAL_WANTTOBUY,
+            PRODUCT_FIX, PRODUCT_PAYMENT, PRODUCT_SHOPPING
+    };
 
 
     //爱车
@@ -150,6 +193,7 @@
      * This key starts with vehicle., while the entry above starts with product..
      */
     public static final String VEHICLE_WASH="vehicle.wash";
+    private static final String[] VEHICLE_RELS = {PRODUCT_VEHICLE, VEHICLE_WASH};
 
     //场地
     public static final String PRODUCT_DOCTOR="product.doctor";
@@ -160,18 +204,24 @@
     public static final String PRODUCT_VENUE ="product.venue";
     public static final String VENUE_SWIM="venue.swim";
     public static final String VENUE_DETAIL="venue.detail";
+    private static final String[] VENUE_RELS = {
+            PRODUCT_DOCTOR, PRODUCT_CHILDREN, PRODUCT_VENUE, VENUE_SWIM, VENUE_DETAIL
+    };
 
 
     //爱家
     public static final String PRODUCT_WELCOME="product.welcome";
     public static final String PRODUCT_HEALTH="product.health";
     public static final String PRODUCT_COME_AND_GO="product.comeAndGo";
+    private static final String[] HOME_RELS = {PRODUCT_WELCOME, PRODUCT_HEALTH, PRODUCT_COME_AND_GO};
 
     //爱康
     public static final String PRODUCT_CUSTOMSERVICE= "product.customService";
+    private static final String[] HEALTH_RELS = {PRODUCT_CUSTOMSERVICE};
 
     //钱包
     public static final String WALLET_PAY="wallet.pay";
+    private static final String[] WALLET_RELS = {WALLET_PAY};
 
     //移动支付
     public static final String WASH_BALANCE="wash.balance";
@@ -179,5 +229,83 @@
      * The two mobile-payment balance keys are wash.balance and swim.balance.
      */
     public static final String SWIM_BALANCE="swim.balance";
+    private static final String[] MOBILE_PAY_RELS = {WASH_BALANCE, SWIM_BALANCE};
+
+    /**
+     * Section name to its rels, in declaration order.
+     */
+    private static final Map<String, List<String>> SECTIONS = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Rel to the section that holds it. Lookup is exact, so the case of each key is kept.
+     */
+    private static final Map<String, String> REL_SECTION = new LinkedHashMap<String, String>();
+
+    static {
+        register("ad", AD_RELS);
+        register("notice", NOTICE_RELS);
+        register("tab", TAB_RELS);
+        register("web", WEB_RELS);
+        register("account", ACCOUNT_RELS);
+        register("feedback", FEEDBACK_RELS);
+        register("profile", PROFILE_RELS);
+        register("order", ORDER_RELS);
+        register("address", ADDRESS_RELS);
+        register("agricultural", AGRICULTURAL_RELS);
+        register("vehicle", VEHICLE_RELS);
+        register("venue", VENUE_RELS);
+        register("home", HOME_RELS);
+        register("health", HEALTH_RELS);
+        register("wallet", WALLET_RELS);
+        register("mobilePay", MOBILE_PAY_RELS);
+    }
+
+    private static void register(String section, String[] rels) {
+        List<String> list = new ArrayList<String>();
+        for (String rel : rels) {
+            String previous = REL_SECTION.put(rel, section);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate rel " + rel + " in " + previous + " and " + section);
+            }
+            list.add(rel);
+        }
+        SECTIONS.put(section, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Whether the string is exactly one of the rel keys above. Case must match.
+     */
+    public static boolean isKnownRel(String rel) {
+        return REL_SECTION.containsKey(rel);
+    }
+
+    /**
+     * The section that holds the rel, or null if the string is not a known rel.
+     */
+    public static String sectionOf(String rel) {
+        return REL_SECTION.get(rel);
+    }
+
+    /**
+     * The rels of a section in declaration order, or an empty list for an unknown section.
+     */
+    public static List<String> relsOf(String section) {
+        List<String> rels = SECTIONS.get(section);
+        return rels == null ? Collections.<String>emptyList() : rels;
+    }
+
+    /**
+     * All section names, in declaration order.
+     */
+    public static Set<String> sections() {
+        return Collections.unmodifiableSet(SECTIONS.keySet());
+    }
+
+    /**
+     * All rel keys, in declaration order.
+     */
+    public static Set<String> allRels() {
+        return Collections.unmodifiableSet(REL_SECTION.keySet());
+    }
 
 }
